The diagnosis line graphs for list fields draw only a bare curve. There are no numbers on them, so the scale the curve is drawn against and the most recent value cannot be read. The graph should label its range and show the latest value.

A LongList field gets a GraphPanel. Its paintComponent fills the background, finds min and max over the data and draws a polyline scaled between them. min starts at 0 and max starts at 1, so the bottom edge is always min and the top edge is always max, and those can differ from the data's own extremes. Nothing on the panel says what those two values are. The last point has no label either. A curve that reaches the top could mean 10 or 10 million, and the newest sample, probably the one a user watches most, can only be estimated from its height.

I will draw three small strings inside the same paintComponent, after the polyline and before the copy is disposed. The max label goes in the upper left and the min label in the lower left, so the axis the curve is scaled to can be read. The latest value, arr.get(len-1), goes in the upper right and is right-aligned with FontMetrics.stringWidth. Drawing on the existing Graphics2D copy keeps the font and colour changes off the caller's Graphics, just like the antialiasing hint. The text uses Color.GRAY so it stands back from the Utils.BLUE line. I rejected adding separate JLabels around the graph. That would change the component returned by getComponent and the layout the panel depends on. Painting keeps the component and its preferred size of 1 by 100 unchanged.

The constructor also sets the graph's font to AppUI.getFont(12, Font.PLAIN) so the text matches the rest of the UI. paintComponent then applies getFont() to the copy. The empty-list early return stays ahead of all this, so an empty graph shows no labels, and arr.get(len-1) is only reached when len is at least 1.

For data [3, 5, 10], min stays 0 and max becomes 10. The graph now reads "10" at the top left, "0" at the bottom left and "10" at the top right. For all-zero data [0, 0], the curve stays flat along the bottom as before, and the labels read "1", "0" and "0". A test should pin down that the labels show the scale bounds, not the data extremes, and that an empty list paints nothing but the background.

@@ -157,6 +157,8 @@
 			// height is requested.
 			root.setPreferredSize(new Dimension(1, 100));
 			root.setBackground(Color.WHITE);
+			// Used by GraphPanel for the scale and latest-value labels drawn over the curve.
+			root.setFont(AppUI.getFont(12, Font.PLAIN));
 			root.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		}
 
@@ -221,6 +223,17 @@
 					lastY = y;
 				}
 
+				// Labels the scale the curve is drawn against: max in the upper left, min in the
+				// lower left, and the latest value right-aligned in the upper right. These are the
+				// range bounds above, so min is never above 0 and max never below 1.
+				g.setColor(Color.GRAY);
+				g.setFont(getFont());
+				var fm = g.getFontMetrics();
+				g.drawString(Long.toString(max), 3, 1+fm.getAscent());
+				g.drawString(Long.toString(min), 3, getHeight()-2-fm.getDescent());
+				String latest = Long.toString(arr.get(len-1));
+				g.drawString(latest, getWidth()-3-fm.stringWidth(latest), 1+fm.getAscent());
+
 				g.dispose();
 			}
 
